The view tests only ever walk the path where the user goes ahead. Every confirmation question is answered yes for the whole run, and every file dialog returns a file. So nothing checks what happens when the user says no to deleting a preset or to saving on close, or cancels the add and swap dialogs. Nothing checks that resetting restores the file table after files were added or removed, or that closing without pending changes asks nothing. These back-out paths are where lost or wrongly stored presets would hurt most, and they need coverage.

The setup stubs MessageDialog.openQuestion once, in sichtOeffnen, to return true. The comment there says this is so deleting and saving on close go ahead without user input. Nothing later changes that answer. As a result loeschenNachBestaetigung and schliessenMitAenderungenFragtUndSpeichert only cover the yes branch. If the view ignored the answer and deleted or saved anyway, every existing test would still pass.

The file dialogs have the same gap. Both tausche and fuegeHinzu install a construction mock whose open returns a path or a file name. A real SWT FileDialog returns null from open when the user cancels, and getFileNames then gives an empty array. No test drives that case. A view that went on to read a null path, or marked the preset dirty although nothing changed, would go unnoticed.

Resetting is only covered for a text field. zuruecksetzenVerwirftAenderungen edits the long name and checks that Zurücksetzen restores the empty stored value. The file table is part of the same pending state, since Hinzufügen and Entfernen change it before Übernehmen. There is no case showing that resetting brings the applied rows back.

For the confirmation answer I want one small helper, antworte, that re-stubs openQuestion on the kept _dialog mock. Calling when again on a MockedStatic replaces the earlier stubbing, so a test can switch to no just before the action that asks. The setup then calls antworte(true), which keeps today's default and the meaning of the existing tests. I prefer this over a second static mock, because a second mockStatic of MessageDialog on the same thread fails while the first is open, as the _attrappen comment already warns. I also prefer it over a per-test setup flag, because the view is built in setup before a test body runs.

For cancelled dialogs I add a helper abbrechen next to tausche. It is built the same way, as a try-with-resources construction mock around a Runnable. Its open returns null and its getFileNames returns new String[0], as SWT does for a cancel. I stub getFileNames explicitly because a default Mockito answer for an array method may be null, and the view should be tested against what SWT really returns. A cancel test passes trivially if the action never opens a dialog, for example when the wrong button is clicked by index. So the helper also asserts that at least one FileDialog was constructed, using the constructed() list of the mock.

The new cases follow the existing style and rely only on behaviour the current tests already establish. loeschenOhneBestaetigungBehaeltDieVorgabe clicks Neu, switches the answer to no and clicks Löschen. It then checks three things. The question was asked once, which the existing tests show Neu does not do by itself. The list still holds and selects "Neue Konvertierungsvorgabe", and field 0 still shows it. The stored preset still exists, checked with assertNotNull. That needs a new static import next to the other assertions. Under the present setup the same clicks would give an item count of 0 and a null stored preset, as loeschenNachBestaetigung asserts. With the answer set to no, I expect one item and a non-null stored preset.

schliessenMitAenderungenVerneintVerwirft mirrors the saving test. Neu, then long name "ungespeichert", then the answer no, then disposing the shell. The question must have been asked, and the stored long name must still be "". The existing reset test shows that empty string is what Neu stores. Today's yes answer stores "ungespeichert" instead, so the two tests pin both branches with concrete values.

A third close case, schliessenOhneAenderungenFragtNicht, applies a change with Übernehmen first and then disposes. It verifies with never() that no question was asked, and that the applied value is stored. That needs the never import from Mockito. I use Übernehmen rather than a bare Neu, because I cannot be sure Neu alone leaves nothing pending. After Übernehmen nothing is pending, by the same logic the reset test uses for Zurücksetzen.

For cancelled adding, hinzufuegenAbgebrochenAendertNichts starts from neueVorgabeMitDateien, which leaves two applied rows with kb.test.modell first. It then cancels Hinzufügen... and expects the same two rows, and the stored preset to still have two areas. It also expects Zurücksetzen to stay disabled and the preset list to stay enabled. The uebernehmen test shows the list is disabled while edits are pending, so an enabled list is a direct sign the cancel did not mark the preset dirty.

For cancelled swapping, tauschenAbgebrochenBehaeltDieDatei cancels both entry points the swap test uses: the swap button at index 2 and a double click on the selected row 0. It records the path column, index 4, before the cancel and compares afterwards. That way I do not have to assume how the view joins filter path and file name. It also checks the pid column and that the checkbox pair of row 0 still shows models on and objects off. Last, it checks that nothing is pending.

zuruecksetzenStelltDieDateienWiederHer covers both table edits. First it adds kein.kb.xml to the applied two-row preset, which gives three rows, and resets back to two rows in the original order. Then it removes row 0 with Entfernen, which leaves one row, and resets again. After each reset the button must be disabled, and at the end the stored preset must still have two areas.

The comments have to follow the setup. The header comment says each file dialog returns test resource paths, and it will also mention the cancelled variant and the default yes answer that a test can switch. The _dialog field comment says it is kept apart only for verifying openQuestion, and it gains the re-stubbing use. The schliessen comment names the saving test as the reason disposal runs while the MessageDialog mock is open. It should also name the new no-answer test, whose question is asked during disposal just the same. In the close tests the shell is already disposed inside the test, so the dispose in schliessen is a harmless repeat, as in the existing close test.

I change no existing assertion and drop none. The helpers knopf, feld, finde, tabelleVerwaltung and gespeichert stay as they are, and the index conventions for buttons and columns stay the ones the current comments document.

@@ -5,7 +5,8 @@
  * instance, the workbench help system and MessageDialog, and the plug-in's state location is set
  * to the per-test temporary folder. The view is built only after all of these are in place. Each
  * file dialog is replaced only for the one action that opens it, using a construction mock that
- * returns test resource paths.
+ * returns test resource paths, or null for a cancelled dialog. Confirmation questions are answered
+ * yes unless a test switches the answer to no before the action that asks.
  */
 package de.elbeto.pat.datkat2html.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -20,6 +22,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -93,7 +96,8 @@
 	IWorkbenchHelpSystem _hilfe;
 
 	/**
-	 * Kept apart from _attrappen so a test can verify that openQuestion was called.
+	 * Kept apart from _attrappen so a test can verify that openQuestion was called and, through
+	 * antworte, change the answer it gives.
 	 */
 	MockedStatic<MessageDialog> _dialog;
 
@@ -123,11 +127,20 @@
 		_dialog = mockStatic(MessageDialog.class);
 		// Every confirmation question is answered yes, so deleting and saving on close go ahead
 		// without user input.
-		_dialog.when(() -> MessageDialog.openQuestion(any(), anyString(), anyString())).thenReturn(true);
+		antworte(true);
 		_attrappen.addAll(List.of(activator, platformUI, _dialog));
 		// The view is built only after the static mocks exist, because its construction already
 		// uses the workbench help system (setHelp is verified in the help test).
 		oeffnen();
+	}
+
+	/**
+	 * Sets the answer to every following confirmation question; a later call replaces the earlier
+	 * stubbing on the same static mock.
+	 */
+	void antworte(final boolean ja)
+	{
+		_dialog.when(() -> MessageDialog.openQuestion(any(), anyString(), anyString())).thenReturn(ja);
 	}
 
 	void oeffnen()
@@ -147,8 +160,8 @@
 		// would outlive the test and receive events from later conversions.
 		DateiAusgabe.removeKonvertierungListener(_sicht);
 		// Disposing can ask whether to save pending changes (see
-		// schliessenMitAenderungenFragtUndSpeichert), so this must run while the MessageDialog
-		// mock is still open.
+		// schliessenMitAenderungenFragtUndSpeichert and schliessenMitAenderungenVerneintVerwirft),
+		// so this must run while the MessageDialog mock is still open.
 		_shell.dispose();
 		_attrappen.forEach(MockedStatic::close);
 	}
@@ -217,6 +230,23 @@
 		}
 	}
 
+	/**
+	 * Runs <code>aktion</code> with every FileDialog cancelled: open returns null and getFileNames
+	 * an empty array, as SWT reports a dialog closed without a choice.
+	 */
+	void abbrechen(final Runnable aktion)
+	{
+		try(var dialog = mockConstruction(FileDialog.class, (d, k) -> {
+			when(d.open()).thenReturn(null);
+			when(d.getFileNames()).thenReturn(new String[0]);
+		}))
+		{
+			aktion.run();
+			// Without a constructed dialog the cancel would not have been exercised at all.
+			assertFalse(dialog.constructed().isEmpty());
+		}
+	}
+
 	void fuegeHinzu(final String... dateien) throws Exception
 	{
 		// Only the filter path is an absolute directory; open and getFileNames return bare names,
@@ -297,6 +327,32 @@
 		assertFalse(knopf("Zurücksetzen").isEnabled());
 	}
 
+	/**
+	 * Added and removed files are pending like text edits, so resetting brings back the applied
+	 * rows in their order.
+	 */
+	@Test
+	void zuruecksetzenStelltDieDateienWiederHer() throws Exception
+	{
+		neueVorgabeMitDateien();
+		fuegeHinzu("kein.kb.xml");
+		assertEquals(3, tabelleVerwaltung().getItemCount());
+		klicke(knopf("Zurücksetzen"));
+		assertEquals(2, tabelleVerwaltung().getItemCount());
+		assertEquals("kb.test.modell", tabelleVerwaltung().getItem(0).getText(3));
+		assertEquals("kb.test.objekte", tabelleVerwaltung().getItem(1).getText(3));
+		assertFalse(knopf("Zurücksetzen").isEnabled());
+
+		tabelleVerwaltung().select(0);
+		klicke(knopf("Entfernen"));
+		assertEquals(1, tabelleVerwaltung().getItemCount());
+		klicke(knopf("Zurücksetzen"));
+		assertEquals(2, tabelleVerwaltung().getItemCount());
+		assertEquals("kb.test.modell", tabelleVerwaltung().getItem(0).getText(3));
+		assertFalse(knopf("Zurücksetzen").isEnabled());
+		assertEquals(2, gespeichert("Neue Konvertierungsvorgabe").getMapKonfigurationsBereich().size());
+	}
+
 	@Test
 	void kopierenWaehltDieKopieMitDenDateienAus() throws Exception
 	{
@@ -314,6 +370,22 @@
 		klicke(knopf("Löschen"));
 		assertEquals(0, auswahl().getItemCount());
 		assertEquals(null, gespeichert("Neue Konvertierungsvorgabe"));
+	}
+
+	/**
+	 * Answering no keeps the preset in the list, in the fields and in storage.
+	 */
+	@Test
+	void loeschenOhneBestaetigungBehaeltDieVorgabe()
+	{
+		klicke(knopf("Neu"));
+		antworte(false);
+		klicke(knopf("Löschen"));
+		_dialog.verify(() -> MessageDialog.openQuestion(any(), anyString(), anyString()));
+		assertArrayEquals(new String[] {"Neue Konvertierungsvorgabe"}, auswahl().getItems());
+		assertArrayEquals(new String[] {"Neue Konvertierungsvorgabe"}, auswahl().getSelection());
+		assertEquals("Neue Konvertierungsvorgabe", feld(0).getText());
+		assertNotNull(gespeichert("Neue Konvertierungsvorgabe"));
 	}
 
 	/**
@@ -338,6 +410,23 @@
 		final List<Button> haken = finde(tabelle, Button.class);
 		assertTrue(haken.get(0).getSelection() && !haken.get(1).getSelection());
 		assertTrue(!haken.get(3).getSelection() && haken.get(4).getSelection());
+	}
+
+	/**
+	 * A cancelled add dialog leaves the applied rows alone and marks nothing as pending.
+	 */
+	@Test
+	void hinzufuegenAbgebrochenAendertNichts() throws Exception
+	{
+		neueVorgabeMitDateien();
+		abbrechen(() -> klicke(knopf("Hinzufügen...")));
+		assertEquals(2, tabelleVerwaltung().getItemCount());
+		assertEquals("kb.test.modell", tabelleVerwaltung().getItem(0).getText(3));
+		assertEquals("kb.test.objekte", tabelleVerwaltung().getItem(1).getText(3));
+		// Nothing is pending, so resetting stays disabled and the preset list stays usable.
+		assertFalse(knopf("Zurücksetzen").isEnabled());
+		assertTrue(auswahl().isEnabled());
+		assertEquals(2, gespeichert("Neue Konvertierungsvorgabe").getMapKonfigurationsBereich().size());
 	}
 
 	@Test
@@ -423,6 +512,30 @@
 		assertEquals(pfad("kb.test.objekte.xml"), bereiche.get("kb.test.objekte").getPfad());
 	}
 
+	/**
+	 * Cancelling the swap dialog, opened by the swap button or by a double click, keeps the row's
+	 * file, pid and checkboxes.
+	 */
+	@Test
+	void tauschenAbgebrochenBehaeltDieDatei() throws Exception
+	{
+		neueVorgabeMitDateien();
+		final Table tabelle = tabelleVerwaltung();
+		final String pfadVorher = tabelle.getItem(0).getText(4);
+		// Button index 2 is the swap button of row 0, the model file.
+		abbrechen(() -> klicke(finde(tabelle, Button.class).get(2)));
+		tabelle.select(0);
+		abbrechen(() -> tabelle.notifyListeners(SWT.MouseDoubleClick, null));
+		assertEquals(2, tabelle.getItemCount());
+		assertEquals("kb.test.modell", tabelle.getItem(0).getText(3));
+		assertEquals(pfadVorher, tabelle.getItem(0).getText(4));
+		final List<Button> haken = finde(tabelle, Button.class);
+		assertTrue(haken.get(0).getSelection() && !haken.get(1).getSelection());
+		assertFalse(knopf("Zurücksetzen").isEnabled());
+		assertTrue(gespeichert("Neue Konvertierungsvorgabe").getMapKonfigurationsBereich().containsKey(
+				"kb.test.modell"));
+	}
+
 	@Test
 	void auswahlZeigtDieDatenDerVorgabe()
 	{
@@ -486,6 +599,31 @@
 		_shell.dispose();
 		_dialog.verify(() -> MessageDialog.openQuestion(any(), anyString(), anyString()));
 		assertEquals("ungespeichert", gespeichert("Neue Konvertierungsvorgabe").getLangBezeichung());
+	}
+
+	@Test
+	void schliessenMitAenderungenVerneintVerwirft()
+	{
+		klicke(knopf("Neu"));
+		feld(1).setText("ungespeichert");
+		antworte(false);
+		// Answered no, the view closes without storing, so the preset keeps the empty long name
+		// it was created with.
+		_shell.dispose();
+		_dialog.verify(() -> MessageDialog.openQuestion(any(), anyString(), anyString()));
+		assertEquals("", gespeichert("Neue Konvertierungsvorgabe").getLangBezeichung());
+	}
+
+	@Test
+	void schliessenOhneAenderungenFragtNicht()
+	{
+		klicke(knopf("Neu"));
+		feld(1).setText("übernommen");
+		klicke(knopf("Übernehmen"));
+		// Everything is applied, so closing has nothing to ask about.
+		_shell.dispose();
+		_dialog.verify(() -> MessageDialog.openQuestion(any(), anyString(), anyString()), never());
+		assertEquals("übernommen", gespeichert("Neue Konvertierungsvorgabe").getLangBezeichung());
 	}
 
 	@Test
